The shared sword checks can pass without having looked at every sword. If a loader's list lacks its last sword or has one too many at the end, the id check and the tab check say nothing. The same goes for leaves tables and swords that do not match one to one, and for unexpected item model files in the datagen output. Each of these should fail its test, for any test that reuses the helpers too. A sword that Fabric never registered should be reported by name instead of as a bare null failure. All existing checks must stay.

The weakness sits in how these checks pair their data. assertSwords walks SOLItems.entries.zip(swords), and the loot test walks leaves.zip(swords). Kotlin's zip stops at the end of the shorter side and gives no sign that anything is left over. The assertions inside the loop are strict, but they only run for the pairs that zip produces, so an entry without a partner is never checked at all.

Suppose SOLItems had three entries and a caller passed assertSwords only the first two swords. Today zip yields two pairs, both satisfy assertSame and the two assertEquals calls, and the third entry is never mentioned. A fourth, surplus item at the end of the list is ignored in the same way. A gap at the start or in the middle is already caught, because the later items shift against the entries and assertSame fails. The silent case is therefore a difference at the tail, which is also what a newly added sword that one loader forgets would look like.

assertTab has a related gap. It compares tab.displayItems() with the list it is given, so a list that lacks a sword agrees with a tab that lacks the same sword. In this class the list is built from SOLItems.entries, so it cannot come up short. The header says that SOLNeoTest reuses the helpers, though, and that test probably builds its list in another way. The guard therefore belongs in the helpers, not in one caller.

A plain size comparison would close the first gap, but comparing the ids as whole lists is better. I build the expected key of every entry and compare that list with swords.map { it.properties.id }. One assertion then covers a missing sword, a surplus one, a repeated one and a wrong order, and its failure output contains both lists instead of two numbers. With the two-sword example, the expected list holds three keys and the actual list two, so the check fails before the loop starts. Both pieces it needs, the key construction and properties.id, are already used in assertSwords.

That comparison goes into assertComplete, which both assertSwords and assertTab call first. The key construction moves into swordKey so that the list comparison and the loop cannot drift apart. The loop keeps all three of its assertions, including the comparison of key with item.properties.id, even though the list comparison now implies that one. assertSwords has to become a block body to hold two statements, but it still returns Unit, so a test written as an expression body around it keeps working. A caller that passes one sword per entry in entries order sees no difference.

The loot test needs its own guard, because there the other side is leaves and there are no ids to compare. I check that leaves.count() equals swords.size before the loop. If leaves held one table fewer than there are swords, today's loop would skip the last sword and its drop at a roll of 0.000124f would go untested; with the count check the test fails at once. Matching counts are enough here, because a table in the wrong position already fails the listOf(sword) assertion. This assumes that the tables and the swords are meant to be one to one, which the pairing in the loop implies. It still has to be checked that leaves really has one table per sword.

The datagen test has the same blind spot in another form. It only opens the files it expects, so a model left under an old name or written for something that is not a sword goes unnoticed. Suppose runDatagen also wrote an extra.json into models/item: today every expected file is read, every comparison holds and the test passes. I list that directory and compare its sorted file names with the sorted expected ones, which makes the stray file a failure. Sorting matters, because a directory listing has no guaranteed order.

I limit that comparison to assets/sword_of_legend/models/item and leave the rest of the output folder alone. Datagen may legitimately write caches or other assets elsewhere, and this test makes no claim about them. The content comparison for each sword stays exactly as it is and only resolves its path from the directory that has just been listed. The listing needs one more import from kotlin.io.path, next to the readText import.

The swords property is the last place where a missing sword is reported badly. FabricItems.map[it]!! throws a NullPointerException while the test instance is being built, so every test in the class fails without saying which entry is absent. checkNotNull with a message still fails at the same point, now with an IllegalStateException that contains the item name. I keep the failure there and do not filter out missing entries, because filtering would hand the helpers a short list and blur the cause.

The header comment and the one on assertSwords also have to say what now holds. The latter only says that swords must follow entries order, and leaves it to the caller to comply. Afterwards the helper enforces that rule, so the comment should say so and explain why zip alone is not enough.

@@ -2,7 +2,8 @@
  * Checks the Fabric side after one SOLFabric.onInitialize in the companion init: the registered
  * swords, the creative tab, the leaves loot added through LootTableEvents, a rejected item type
  * and the datagen output. SOLNeoTest reuses the helpers here, so both loaders are held to the same
- * ids, tab and item order.
+ * ids, tab and item order, and neither may lack a sword. Checks that pair two lists first make sure
+ * that neither has entries left over, because zip would drop them unseen.
  */
 package com.alreto.sol
 
@@ -11,6 +12,7 @@
 import example.*
 import java.nio.file.Path
 import java.util.Random
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readText
 import net.fabricmc.fabric.api.loot.v3.LootTableSource
 import net.minecraft.core.registries.*
@@ -29,17 +31,35 @@
 	override fun nextFloat() = roll
 }, table.location)
 
+private fun swordKey(solItem: SOLItems) = ResourceKey.create(Registries.ITEM, ResourceLocation("sword_of_legend", solItem.item.name))
+
 /**
- * Pairs enum order with list order, so swords must list the items in SOLItems.entries order.
+ * Fails unless swords holds exactly one item per SOLItems entry, in SOLItems.entries order. The ids
+ * are compared as whole lists, so a missing, surplus or repeated sword shows up in the message.
  */
-fun assertSwords(swords: List<Item>) = SOLItems.entries.zip(swords).forEach { (solItem, item) ->
-	val key = ResourceKey.create(Registries.ITEM, ResourceLocation("sword_of_legend", solItem.item.name))
-	assertSame(item, BuiltInRegistries.ITEM.getValue(key.location))
-	assertEquals(key, item.properties.id)
-	assertEquals(solItem.item.properties.get().sword, item.properties.sword)
+fun assertComplete(swords: List<Item>) =
+	assertEquals(SOLItems.entries.map(::swordKey), swords.map { it.properties.id }, "one sword per SOLItems entry, in order")
+
+/**
+ * Pairs enum order with list order. zip stops at the shorter list, so assertComplete has to rule
+ * out a difference in length or order first.
+ */
+fun assertSwords(swords: List<Item>) {
+	assertComplete(swords)
+	SOLItems.entries.zip(swords).forEach { (solItem, item) ->
+		val key = swordKey(solItem)
+		assertSame(item, BuiltInRegistries.ITEM.getValue(key.location))
+		assertEquals(key, item.properties.id)
+		assertEquals(solItem.item.properties.get().sword, item.properties.sword)
+	}
 }
 
+/**
+ * Compares the tab with swords, so a sword missing from both would go unnoticed without
+ * assertComplete.
+ */
 fun assertTab(swords: List<Item>) {
+	assertComplete(swords)
 	val tab = tab()
 	assertEquals("The Sword of Legend", tab.title.string)
 	assertSame(swords[0], tab.icon().item)
@@ -53,7 +73,9 @@
 		}
 	}
 
-	private val swords = SOLItems.entries.map { FabricItems.map[it]!! }
+	private val swords = SOLItems.entries.map { solItem ->
+		checkNotNull(FabricItems.map[solItem]) { "${solItem.item.name} is missing from FabricItems.map" }
+	}
 
 	private fun drops(table: ResourceKey, source: LootTableSource, roll: Float) = loadTable(table, source).roll(context(table, roll)).map { it.item }
 
@@ -65,6 +87,8 @@
 
 	@Test
 	fun `only built-in leaves tables drop their own sword, at one in 8000`() {
+		// A sword without a table, or a table without a sword, must fail here, as zip skips it.
+		assertEquals(swords.size, leaves.count(), "one leaves table per sword")
 		for ((table, sword) in leaves.zip(swords)) {
 			assertEquals(listOf(sword), drops(table, LootTableSource.VANILLA, 0.000124f))
 			assertEquals(listOf<Item>(), drops(table, LootTableSource.VANILLA, 0.000125f))
@@ -85,10 +109,17 @@
 	@Test
 	fun `datagen writes a flat item model for each sword`(@TempDir folder: Path) {
 		runDatagen(folder)
-		for (name in SOLItems.entries.map { it.item.name }) {
+		val names = SOLItems.entries.map { it.item.name }
+		val models = folder.resolve("assets/sword_of_legend/models/item")
+		// The loop only opens the models it expects, so stray files have to be caught here.
+		assertEquals(
+			names.map { "$it.json" }.sorted(),
+			models.listDirectoryEntries().map { it.fileName.toString() }.sorted()
+		)
+		for (name in names) {
 			assertEquals(
 				"""{"parent":"minecraft:item/generated","textures":{"layer0":"sword_of_legend:item/$name"}}""",
-				folder.resolve("assets/sword_of_legend/models/item/$name.json").readText()
+				models.resolve("$name.json").readText()
 			)
 		}
 	}
